The SettingsActivity tests repeat the same few steps in nearly every case: click a button and accept its confirm dialog, build the expected SMS by prefixing the stored number, read the active device field by field, and check that the screen leads to the exit. Each test carries these mechanics inline, which buries what it is actually about and makes the expectations easy to let drift apart. The tests should read as the behaviour they pin down, with no check dropped or loosened. Where a test checks only part of the active device after a change, it should check the whole device.

Every button test in this class except the login password one follows the same outline. It clicks a labelled button on `settings`, accepts a confirm, and then checks one of three kinds of outcome. The first is the stored device data through `mshDevice`. The second is the last SMS through `lastSms()`. The third is whether `nextStarted(settings)` is the exit, checked through `assertExit`. The outline is shared, but each test writes it out in full. `click(settings, label)` followed directly by `confirm()` appears five times. `assertExit(nextStarted(settings))` appears three times. `NUMBER + ": "` is glued onto the command text in both SMS checks.

The repetition is more than cosmetic. In `saveEditsActiveDeviceThenExits` three separate `assertEquals` calls read the active device's name, number and password. In `deleteDropsDeviceFromListAndDrawerShowsTheRest` only the number is read. That number is "09350000000", which `addDevice("انبار", "09350000000", "1")` assigned to the second device. Once a device is deleted, the question that matters is which device is now active. The number answers that only indirectly. Nothing in the delete test would fail if the active name or password came out of the wrong row while the number happened to match. The field-by-field style makes such partial checks easy to write and easy to miss in review.

I want four small private helpers inside the test class, placed right after `open()`, so that each test body states only what is specific to it. The first is `press(label)`, which clicks the button with that label on `settings` and accepts the first confirm. The second is `assertSentToStoredNumber(command)`, which compares `lastSms()` against `NUMBER + ": " + command`. The third is `assertActiveDevice(name, number, password)`, which checks the three getters the save test already uses. The fourth is `assertExits()`, which wraps `assertExit(nextStarted(settings))`. Each one calls only what the class already calls, in the same way, so no new import is needed.

I am deliberately not folding the second confirm into a helper. The two-step tests, unit reset, app reset and delete, all exist to check the state between the first and second confirm. The unit reset test asserts `assertNull(lastSms())` after the first confirm. The app reset test asserts that `out1name` reads back as "-" and that the device count is 0. The delete test asserts the new device list. A helper that performed both confirms would hide exactly the moment these tests are about. So after the intermediate checks, the bare `confirm();` stays visible in each of them, followed by the final assertion.

I am also leaving the login password test as it is. Its comment stresses that there is no confirm there: the value is saved at once and the screen finishes. Routing it through `press` would be wrong, because `press` confirms. A bare `click(settings, "تغییر رمز ورود")` next to the comment documents that difference better than a helper could.

For the SMS helper, the name spells out that the message goes to the stored number. The `devicePasswordChangeSendsOldThenNew` comment already says the command is sent to the stored number, so it stays true word for word. Take the device password change with new password "5678". Today the check is `assertEquals(NUMBER + ": *PS12345678", lastSms())`. Afterwards it is `assertSentToStoredNumber("*PS12345678")`, and that helper builds exactly the same string and compares it against the same `lastSms()`. The unit reset works the same way: the expected value after the second confirm is still `NUMBER + ": *RS1234"`, and the `assertNull(lastSms())` between the confirms is untouched.

The save test becomes `press("ذخیره")`, then `assertActiveDevice("دفتر", "09350000000", "4321")`, then `assertExits()`. This is the same three equalities against the same three getters in the same order, followed by the same exit check. For inputs "دفتر", "09350000000" and "4321", the present lines compare `getActiveDeviceName()` with "دفتر", `getActiveDeviceNumber()` with "09350000000" and `getActiveDevicePassword()` with "4321". The new helper makes those same three comparisons. The two opening checks on `edtName` and `edittxtNumber` read the form fields rather than stored data, so they stay as they are.

The delete test is where the helper sharpens rather than just shortens. The present line checks only `getActiveDeviceNumber()` against "09350000000". With the helper, the test also requires the active name to be "انبار" and the password to be "1". Those are exactly the values passed to `addDevice` for that number a few lines earlier. The later `MainActivity` part of the same test already expects the action bar title "انبار" right after the exit, so requiring the same name in settings is consistent with what the test already believes. I will add a short comment saying the device with id 2 takes over as active. The existing comment about ids 1, 2 and 3 sits above the click and stays accurate.

The app reset test keeps its intermediate checks on `out1name` and `getDeviceCount()` unchanged. Only the click-and-confirm pair becomes `press("ریست نرم افزار")` and the final exit check becomes `assertExits()`. Its comment says the first confirm wipes stored values and every device and the second only leads to the exit. That is still literally what the body does, because the first confirm sits inside `press` and the second is the bare `confirm()` before `assertExits()`.

One edge to keep in mind is that `press` always acts on the `settings` field. All the button tests use that instance, which `open()` starts before each test, so nothing is lost. The drawer part of the delete test starts its own `MainActivity` and works on `main` directly, and it keeps doing so. I also considered a helper for the action bar title there. The two title checks belong to a single test and read clearly as they stand, so I am leaving them.

The helpers stay private and live in this class rather than in `AppTest`. They close over `settings`, which only this class declares, and other test classes have no stake in them. No name that another file might use changes. `settings`, `open()` and the test method names stay as they are, and the tests run in the same order with the same observable steps.

What the tests pin down afterwards is the same set of facts, plus two more in the delete case. A save stores all three fields and exits. A device password change sends `*PS` with the old and new password to the stored number. A login password change is stored without any confirm and finishes the screen. A unit reset sends nothing until the second confirm and then sends `*RS` with the password. An app reset wipes values and devices on the first confirm and exits on the second. A delete removes the active device, hands over to the next one by name, number and password alike, keeps ids stable, and exits.

@@ -24,6 +24,29 @@
         settings = start(SettingsActivity.class);
     }
 
+    /** Clicks the button with this label and accepts the first confirm dialog it opens. */
+    private void press(String label) {
+        click(settings, label);
+        confirm();
+    }
+
+    /** Checks that the last SMS carries this command and went to the stored number. */
+    private void assertSentToStoredNumber(String command) {
+        assertEquals(NUMBER + ": " + command, lastSms());
+    }
+
+    /** Checks name, number and password of the device that is active now. */
+    private void assertActiveDevice(String name, String number, String password) {
+        assertEquals(name, mshDevice.getActiveDeviceName());
+        assertEquals(number, mshDevice.getActiveDeviceNumber());
+        assertEquals(password, mshDevice.getActiveDevicePassword());
+    }
+
+    /** Checks that the next activity started from the settings screen is the exit. */
+    private void assertExits() {
+        assertExit(nextStarted(settings));
+    }
+
     @Test
     public void saveEditsActiveDeviceThenExits() {
         assertEquals("خانه", text(settings, R.id.edtName));
@@ -31,23 +54,19 @@
         setText(settings, R.id.edtName, "دفتر");
         setText(settings, R.id.edittxtNumber, "09350000000");
         setText(settings, R.id.edittxtPassword, "4321");
-        click(settings, "ذخیره");
-        confirm();
+        press("ذخیره");
 
-        assertEquals("دفتر", mshDevice.getActiveDeviceName());
-        assertEquals("09350000000", mshDevice.getActiveDeviceNumber());
-        assertEquals("4321", mshDevice.getActiveDevicePassword());
-        assertExit(nextStarted(settings));
+        assertActiveDevice("دفتر", "09350000000", "4321");
+        assertExits();
     }
 
     @Test
     public void devicePasswordChangeSendsOldThenNew() {
         setText(settings, R.id.txtNewPass, "5678");
-        click(settings, "تغییر رمز دستگاه");
-        confirm();
+        press("تغییر رمز دستگاه");
         // The command is *PS, then the old password 1234, then the new 5678, sent to the stored
         // number.
-        assertEquals(NUMBER + ": *PS12345678", lastSms());
+        assertSentToStoredNumber("*PS12345678");
     }
 
     @Test
@@ -62,26 +81,24 @@
 
     @Test
     public void unitResetSendsAfterBothConfirms() {
-        click(settings, "ریست دستگاه");
-        confirm();
+        press("ریست دستگاه");
         // The first confirm alone must not send anything; the *RS command with password 1234 goes
         // out only after the second.
         assertNull(lastSms());
         confirm();
-        assertEquals(NUMBER + ": *RS1234", lastSms());
+        assertSentToStoredNumber("*RS1234");
     }
 
     @Test
     public void appResetClearsStoredDataThenExits() {
         mshDevice.putValue("out1name", "درب");
-        click(settings, "ریست نرم افزار");
-        confirm();
+        press("ریست نرم افزار");
         // The first confirm already wipes stored values and every device; the second only leads to
         // the exit.
         assertEquals("-", mshDevice.getValue("out1name", "-"));
         assertEquals(0, mshDevice.getDeviceCount());
         confirm();
-        assertExit(nextStarted(settings));
+        assertExits();
     }
 
     @Test
@@ -91,12 +108,12 @@
         // Ids here are 1 for the device from open(), then 2 and 3 for these two; id 1 is made
         // active so that it is the one deleted.
         mshDevice.setActiveDeviceId(1);
-        click(settings, "حذف دستگاه");
+        press("حذف دستگاه");
+        assertArrayEquals(new String[] {"انبار", "باغ"}, mshDevice.getDeviceList());
+        // The device with id 2 takes over as active, with its own name and password too.
+        assertActiveDevice("انبار", "09350000000", "1");
         confirm();
-        assertArrayEquals(new String[] {"انبار", "باغ"}, mshDevice.getDeviceList());
-        assertEquals("09350000000", mshDevice.getActiveDeviceNumber());
-        confirm();
-        assertExit(nextStarted(settings));
+        assertExits();
 
         MainActivity main = start(MainActivity.class);
         idle();
